A service interface is currently tied to whatever it was first built with. `createApiWithClient` ignores the client it is given if that interface has already been used, and if it runs first, its client leaks into ordinary `createApi` calls. Factories, client or base URL set after the first lookup never reach `createApi` services, even after the cache is cleared.

Each service should use the client it was asked for. Later configuration should apply from the next call, including on APIs already obtained from `createApi`. Passing a null client should mean the configured one. Unchanged settings should keep reusing services.

The trouble starts with the key that services are stored under. `cacheKey` takes only the interface and formats it into a string, so `app.api.BlogService` always becomes "_interface app.api.BlogService". Nothing about the client, the factories or the base URL goes into that string, although all of them decide how the service behaves. Two requests that differ in any of those land on the same entry.

`createApiWithClient` suffers most visibly. It goes straight to `buildService`, which uses the client only when the cache has no entry. Say the configured client is A and a proxy call has already loaded `BlogService`. Asking for `BlogService` with client B then finds that entry, and the caller gets the service that talks through A. Nothing signals that B was dropped.

The reverse order is worse, because it affects code that never mentioned a special client. If `createApiWithClient(BlogService.class, B)` runs first, `buildService` stores the B service under the shared key. The next ordinary lookup goes through `loadService`, sees a non-null entry, skips its own build and returns the B service. Every `createApi` caller of that interface then uses B until the entry is evicted or the cache is cleared.

The second half of the problem is the single `retrofit` field. `loadService` fills it once, from the default URL, factories and client current at that moment, and never looks at them again. Suppose the default URL is one when the first lookup runs and is then set to two. A second interface misses in the cache, but `retrofit` is no longer null, so it is created from an instance that still carries one.

Clearing the cache does not help, and the comment on the field says as much. `DomainRewriter.kt` calls `clearCache()` on this class, probably when a domain changes, so someone evidently expects fresh services at that point. What they get is a new service object from the old Retrofit. By contrast, a miss in `buildService` reads the current default URL, so the two paths can disagree about the base URL for the same interface.

One option is to have every setter throw away the Retrofit and the cached services. I don't like it, because the default URL lives in `DomainRewriter` and can be changed there without passing through a setter of this class. It would also do nothing for the client given to `createApiWithClient`, which is never a setting at all. Correctness would depend on every place that changes a value remembering to invalidate.

Instead I let each lookup state what it needs. A small immutable `BuildSettings` holds the base URL, the client and the two factory arrays, and it becomes part of the service key together with the interface. If everything matches an earlier lookup, the stored service comes back. If anything differs, the key differs and a service is built. No invalidation step can be forgotten, and `loadService` and `buildService` collapse into one path with a single place that constructs a Retrofit.

Run the earlier example under the new lines. A proxy call with A uses the key made of `BlogService` and the settings holding A. The call with B uses the same interface with settings holding B, misses, and builds through B. A later proxy call looks up A again and hits the first entry. In the other example, the lookup after the default URL becomes two produces settings with two, finds no Retrofit for them and builds one, with no clearing needed. Setting the URL back to one finds the earlier entry again if it has not been evicted.

Equality has to be chosen per field. Clients are compared by identity, since two separately built clients have their own connection pools and interceptors and should not be taken for each other. Factory arrays are compared element by element, so repeating a setter with the same factory instances does not cause a rebuild. Fresh factory instances do count as a change, unless they define their own equality, which is the safe direction. Unset factories and an unset client stay null and reach `RetrofitBuilder` as null, just as they do now, and the comparisons tolerate null.

A null client passed to `createApiWithClient` needs a decision. Today a cache hit silently returns the existing service, while a miss hands null to the builder. Once the client belongs to the key, passing null through would stop matching the configured client's service and always take the second route. Treating null as the configured client keeps the hit case useful and gives the miss case a sensible meaning. When no client is configured either, null still goes to the builder.

I still want interfaces to share a Retrofit when their settings agree, because that is what the single field provided for ordinary lookups. A small cache of four Retrofits keyed by `BuildSettings` does that and extends it to custom clients. The cost is that up to four clients can stay referenced after the services are cleared. That seems acceptable given that the present field also keeps its Retrofit and client. Eviction only means building again, and the service cache keeps its limit of 15, now shared among more distinct keys.

The proxies need no code change. They go through `getService` on each call, which ends in `loadService`, so an API object obtained before a setter ran follows the new configuration on its next lookup. An object from `createApiWithClient` is the real service and stays with what it was built from, which I want the comments to say plainly. One consequence is that an invalid base URL set late now surfaces at the next lookup, where previously the old Retrofit hid it.

Every lookup now reads the default URL and allocates a snapshot and a key, which is negligible next to a network call. On threading I add no lock. Two threads that miss together may each build a service, and the last stored one remains, which the unguarded code already allows today. Holding a lock while calling into `DomainRewriter`, which itself calls back into this class, could invite a deadlock. A snapshot taken halfway through a series of setters merely creates an entry that later lookups don't match.

Tests should pin down both orders of `createApi` and `createApiWithClient` with two distinguishable clients, checking which client carries each request. They should check that changing the default URL, the client or a factory after a first call affects the next call on an existing proxy, with and without clearing the cache. They should also check that repeated `createApiWithClient` calls with the same client return the same object, and that null returns the configured client's service. Because the configuration is a process-wide singleton, each test has to set every value it depends on.

@@ -2,10 +2,10 @@
  * Wraps Retrofit so that callers get service interfaces whose methods look up a cached
  * Retrofit-built implementation each time they are called. createApi returns a dynamic proxy:
  * Observable and Single methods defer the lookup and call until subscription, and other methods
- * run at once. loadService lazily builds one shared Retrofit from the configured factories, client
- * and the DomainRewriter default URL, then stores each service in a static LRU cache keyed per
- * interface. The setters feed that build, so they only affect the shared Retrofit if called before
- * the first lookup.
+ * run at once. Each lookup takes the configured factories, the client and the DomainRewriter
+ * default URL as they are at that moment, reuses a service from a static LRU cache if one was built
+ * from the same values, and otherwise creates one. The setters therefore take effect from the next
+ * lookup on, also for proxies that were handed out before.
  */
 package app.network;
 
@@ -25,7 +25,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -66,16 +70,17 @@
     private CallAdapter.Factory[] callAdapterFactories;
 
     /**
-     * Built once, lazily, by loadService from the values current at that moment; later setters and
-     * clearCache do not rebuild it.
-     */
-    private Retrofit retrofit;
-
-    /**
-     * Static and shared by loadService and buildService, keyed by cacheKey; reassigned whenever
-     * the constructor runs, which getInstance limits to once.
-     */
-    private static LruCache<String, Object> cache;
+     * One Retrofit per distinct BuildSettings, shared by all interfaces looked up with them. Room
+     * for the configured client and a few special ones; an evicted entry is simply built again.
+     * clearCache drops the services only, not these.
+     */
+    private final LruCache<BuildSettings, Retrofit> retrofits = new LruCache<>(4);
+
+    /**
+     * Static and shared by all lookups, keyed by cacheKey; reassigned whenever the constructor
+     * runs, which getInstance limits to once.
+     */
+    private static LruCache<Map.Entry<Class<?>, BuildSettings>, Object> cache;
 
     private ClientConfig() {
         cache = new LruCache<>(15);
@@ -130,10 +135,62 @@
         );
     }
 
-    private static <A> String cacheKey(Class<A> cls) {
-        // Produces "_" plus the Class toString, e.g. "_interface app.api.BlogService", so there is
-        // one entry per interface regardless of client or base URL.
-        return String.format("_%s", cls);
+    /**
+     * Everything that decides how a Retrofit is built, captured once per lookup. Equal settings
+     * may share a Retrofit and its services; any difference leads to a separate one.
+     */
+    private static final class BuildSettings {
+
+        private final String baseUrl;
+
+        private final OkHttpClient client;
+
+        private final CallAdapter.Factory[] callAdapterFactories;
+
+        private final Converter.Factory[] converterFactories;
+
+        BuildSettings(String baseUrl, OkHttpClient client,
+                      CallAdapter.Factory[] callAdapterFactories,
+                      Converter.Factory[] converterFactories) {
+            this.baseUrl = baseUrl;
+            this.client = client;
+            this.callAdapterFactories = callAdapterFactories;
+            this.converterFactories = converterFactories;
+        }
+
+        Retrofit newRetrofit() {
+            return new RetrofitBuilder()
+                    .setBaseUrl(baseUrl)
+                    .setCallAdapterFactory(callAdapterFactories)
+                    .setConverterFactory(converterFactories)
+                    .setOkHttpClient(client)
+                    .build();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BuildSettings)) {
+                return false;
+            }
+            BuildSettings other = (BuildSettings) o;
+            // Clients count as the same only if they are the same object.
+            return client == other.client
+                    && Objects.equals(baseUrl, other.baseUrl)
+                    && Arrays.equals(callAdapterFactories, other.callAdapterFactories)
+                    && Arrays.equals(converterFactories, other.converterFactories);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(baseUrl, client, Arrays.hashCode(callAdapterFactories),
+                    Arrays.hashCode(converterFactories));
+        }
+    }
+
+    private static <A> Map.Entry<Class<?>, BuildSettings> cacheKey(Class<A> cls, BuildSettings settings) {
+        // One entry per interface and settings, so services for different clients or base URLs
+        // never stand in for each other.
+        return new AbstractMap.SimpleImmutableEntry<>(cls, settings);
     }
 
     public static ClientConfig getInstance() {
@@ -154,44 +211,37 @@
     }
 
     private <T> T loadService(Class<T> cls) {
-        String key = cacheKey(cls);
-        // On a miss the shared Retrofit is created if needed and the new service is cached, so
-        // buildService below finds it and returns it without building again.
-        if (cache.get(key) == null) {
-            if (retrofit == null) {
-                String defaultUrl = DomainRewriter.Companion.getInstance().getDefaultUrl();
-                retrofit = new RetrofitBuilder()
-                        .setBaseUrl(defaultUrl)
-                        .setCallAdapterFactory(callAdapterFactories)
-                        .setConverterFactory(converterFactories)
-                        .setOkHttpClient(okHttpClient)
-                        .build();
-            }
-            Object obj = retrofit.create(cls);
-            cache.put(key, obj);
-        }
         return buildService(cls, okHttpClient);
     }
 
     /**
-     * On a cache hit the stored service is returned and client is ignored; only a miss builds a
-     * separate Retrofit with client and the current default URL.
+     * Returns the service for client and the configuration current at this moment. A stored
+     * service is reused only if it was built from exactly these settings.
      */
     private <T> T buildService(Class<T> cls, OkHttpClient client) {
-        String key = cacheKey(cls);
+        BuildSettings settings = currentSettings(client);
+        Map.Entry<Class<?>, BuildSettings> key = cacheKey(cls, settings);
         Object obj = ClientConfig.cache.get(key);
         if (obj == null) {
-            String defaultUrl = DomainRewriter.Companion.getInstance().getDefaultUrl();
-            obj = new RetrofitBuilder()
-                    .setBaseUrl(defaultUrl)
-                    .setCallAdapterFactory(callAdapterFactories)
-                    .setConverterFactory(converterFactories)
-                    .setOkHttpClient(client)
-                    .build()
-                    .create(cls);
+            obj = retrofitFor(settings).create(cls);
             cache.put(key, obj);
         }
         return (T) obj;
+    }
+
+    private BuildSettings currentSettings(OkHttpClient client) {
+        // The default URL is read every time because DomainRewriter can change it on its own.
+        String defaultUrl = DomainRewriter.Companion.getInstance().getDefaultUrl();
+        return new BuildSettings(defaultUrl, client, callAdapterFactories, converterFactories);
+    }
+
+    private Retrofit retrofitFor(BuildSettings settings) {
+        Retrofit retrofit = retrofits.get(settings);
+        if (retrofit == null) {
+            retrofit = settings.newRetrofit();
+            retrofits.put(settings, retrofit);
+        }
+        return retrofit;
     }
 
     public ClientConfig addDomain(String name, String url) {
@@ -213,10 +263,11 @@
 
     /**
      * Returns the service itself rather than a proxy, so its Observable and Single calls are not
-     * deferred by this class.
-     */
-    public <A> A createApiWithClient(Class<A> cls, OkHttpClient okHttpClient) {
-        return buildService(cls, okHttpClient);
+     * deferred by this class. It always uses the given client, or the configured one if that is
+     * null, and keeps the settings it was built with when the configuration changes later.
+     */
+    public <A> A createApiWithClient(Class<A> cls, @Nullable OkHttpClient okHttpClient) {
+        return buildService(cls, okHttpClient == null ? this.okHttpClient : okHttpClient);
     }
 
     public boolean hasMultipleBaseUrls() {
@@ -229,8 +280,8 @@
     }
 
     /**
-     * Factories and client are read only when a Retrofit is built, so they must be set before the
-     * first service lookup to reach the shared instance.
+     * Factories and client are read at every service lookup, so setting them again reaches all
+     * following calls on createApi proxies, including proxies created earlier.
      */
     public ClientConfig setCallAdapterFactories(CallAdapter.Factory... factorys) {
         callAdapterFactories = factorys;
